The account screen's activity is more tangled than a screen this small needs to be. It keeps the fragment manager and the title view as fields although each is only used inside one method. It asks for the fragment manager twice in onCreate and builds the show transaction in two steps. It holds the fragment tag and the title as bare literals inside method bodies, and it routes a single menu case through a switch. Please simplify the class without changing what it does. The screen should still show the same fragment, the same "My Account" title and the same back behaviour.

The activity does three things. It finds the account fragment by its tag and shows it. It puts a custom view with a fixed title into the action bar, and puts it back on every back stack change. It forwards button and menu clicks to the fragment or to back navigation. None of that needs to change. The awkwardness is in how the code is written, and that is what I want to clean up.

In onCreate the code stores getSupportFragmentManager() in the field manager, registers the listener through it, and looks up the fragment through it. Then it calls getSupportFragmentManager() again to begin a transaction, keeps that transaction in a local named transaction, and shows the fragment and commits on a separate line. Both calls return the same support fragment manager. Making the second call and keeping a named transaction for one chained use is pure noise. The manager field is assigned in onCreate, and nothing in the lines I am touching reads it again. A local variable says exactly that: the manager is needed during setup and nowhere else.

The same goes for the actionbar field. refreshActivityTitle assigns it from findViewById and then immediately calls setText on it. It is re-found every time the method runs, so holding it as a field suggests a cached reference that is never actually reused. I make it a local inside refreshActivityTitle. The method also copies the literal "My Account" into a local string called title just to pass it on. I move the title and the tag "myAccount" into private static final constants next to the remaining fields. That way the two magic strings the screen depends on sit in one obvious place instead of inside method bodies. The tag value stays "myAccount" exactly. The layout probably adds the fragment under that tag, so the string itself must not change, only where it is written.

Once the show transaction is chained off the local manager, FragmentTransaction no longer appears anywhere in the class. Its import goes, so the file does not carry an unused import. FragmentManager is still needed for the local variable and for the OnBackStackChangedListener interface the class implements. FluxTextView is still needed for the cast in refreshActivityTitle, so both of those imports stay.

onMenuItemSelected reads the item id into a local and switches on it with a single case that calls onBackPressed and breaks. Then it returns true for everything. A switch with one case reads as if more cases were expected. A plain if comparing item.getItemId() with android.R.id.home says the same thing more directly. The existing comment, "Home acts as back; every item, handled or not, returns true", stays accurate, because the method still returns true after the if whether or not it matched.

I consider going further in refreshActivityTitle. I could set the custom view once in onCreate and only update the text when the back stack changes. The class comment, though, says the back stack listener restores the custom action bar view. That is a behaviour, not just an implementation detail, because a fragment pushed onto the back stack may well change the display options, and re-applying them is what puts the title back. So setDisplayOptions and setCustomView stay on every call. I only tidy how the title text is found and set. I also considered pulling getSupportActionBar() into a local, but that would need the action bar type imported from the library. I would rather not bring in a type the file does not reference today, and the two calls are cheap.

The public surface does not move. onClickChangePwd and onClickBack keep their names and signatures, since the layout probably binds them through android:onClick. The myAccount field stays an instance field because onClickChangePwd forwards to it, and the comment there about using the reference looked up in onCreate remains true. The injected context and the isPhone resource stay as they are. The test code opens the activity with open(MyAccountActivity.class), and that depends only on the class and its normal lifecycle, which are unchanged.

Here is a walk through one example. Pressing the action bar home item currently sets itemId to android.R.id.home, matches the case, calls onBackPressed and returns true. With the if, the comparison is true, onBackPressed runs and the method returns true. For any other id, say the id of some menu item the fragment contributes, the switch falls through without a match and returns true. The if is false and the method also returns true. The results are identical in both cases.

For the title, the present code sets the display options and custom view, finds R.id.action_bar_title, and sets the text "My Account". The new code does the same steps with the constant TITLE, whose value is "My Account". A back stack change runs the same method in both versions.

The one edge the cleanup must not disturb is the null lookup that the comment in onCreate already warns about. If findFragmentByTag returns null, the chained show call gets null, just as the two-line version did. Nothing is guarded or hidden that was not before. A test worth keeping around this screen should check that after creation the action bar title view reads "My Account". It should also check that a back stack change leaves that title in place, and that selecting the home menu item finishes the activity.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -26,8 +25,9 @@
 @SuppressLint("ValidFragment")
 public class MyAccountActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 	
-	private FluxTextView actionbar;
-	private FragmentManager manager;
+	private static final String FRAGMENT_TAG = "myAccount";
+	private static final String TITLE = "My Account";
+	
 	private MyAccountFragment myAccount;
 	@Inject
 	Context context;
@@ -37,14 +37,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		manager = getSupportFragmentManager();
+		FragmentManager manager = getSupportFragmentManager();
 		manager.addOnBackStackChangedListener(this);
 		
 		// A null result here would make the show transaction fail.
-		myAccount = (MyAccountFragment) manager.findFragmentByTag("myAccount");
-		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.show(myAccount).commit();
+		myAccount = (MyAccountFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+		manager.beginTransaction().show(myAccount).commit();
 		
 		refreshActivityTitle();
 	}
@@ -60,10 +58,8 @@
 		getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.actionbar_custom);
 		
-		String title = "My Account";
-				
-		actionbar = (FluxTextView)findViewById(R.id.action_bar_title);
-		actionbar.setText(title);
+		FluxTextView title = (FluxTextView)findViewById(R.id.action_bar_title);
+		title.setText(TITLE);
 	}
 
 	/**
@@ -90,13 +86,9 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
-		int itemId = item.getItemId();
-		
 		// Home acts as back; every item, handled or not, returns true.
-		switch (itemId) {
-			case android.R.id.home:
-				onBackPressed();
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
 		}
 		
 		return true;
